The detail test checks that the policy page is written to the cache, but never checks that the stored copy is used. A second visit with no network should show the same page, and nothing guards that today.

In detailCachesThePageFollowsLinksAndKeepsOneFavourite, the test opens policy p01 and waits for the WebView to receive HTML through loadDataWithBaseURL. It then checks that HtmlTextSimpleCache.getUrlCache(detail, "Policy", "p01") returns exactly that HTML. That shows the page is stored. It does not show the cache is ever read, which is the reason to store it. If the activity wrote the cache but always went to the network, every assertion here would still pass.

I want a new check in the same test, placed right after the cache assertion. At that point `shown` holds the HTML and the cache entry is known to exist. The test turns the network off with online(false), starts a second PolicyDetailViewActivity for p01 with the same extras, waits for its WebView to load data, and asserts the loaded data equals `shown`. Then online(true) restores the network before the link-following and favourite steps, which presumably need it. I considered a separate test method, but it would have to load the page online first just to fill the cache, repeating the opening of this one. Extending the test whose name already promises caching keeps the setup in one place.

Take p01 as the example. Today, after the cache check, nothing more is asked of the stored entry. With the new check, the offline activity's getLastLoadDataWithBaseURL().data must be the same string that contains the href to .../taxcommand/view/p02. If the activity ignored the cache offline, it would load nothing, the waitFor would never be satisfied, and the test would fail there.

There are some edge cases. The offline activity needs its own WebView shadow, because the first activity's last load would already satisfy the wait. The lambda captures `offlinePage`, which is effectively final. I do not assert that no error dialog appears. The detail screen's offline dialog behaviour is not pinned anywhere here, and that check would go beyond the cached content. The header comment describes the detail page as cached, so I extend it to say the cached copy is shown offline. That keeps the summary true.

@@ -1,8 +1,9 @@
 /*
  * Tests for the policy screens: the home buttons and category list that open a category with its
  * count, and a category list paged ten at a time. Further tests cover a search list that restarts
- * for each key and highlights it, and a detail page that is cached, follows links inside the page
- * and is favourited at most once. A last test shares a policy either through the WeChat SDK or
+ * for each key and highlights it, and a detail page that is cached and shown from the cache when
+ * offline, follows links inside the page and is favourited at most once. A last test shares a
+ * policy either through the WeChat SDK or
  * through a chooser.
  */
 package com.landarel.dan_tax.polices;
@@ -131,6 +132,16 @@
 		// The stored copy is the exact HTML shown, kept under the type "Policy" and the id.
 		assertEquals(shown, HtmlTextSimpleCache.getUrlCache(detail, "Policy", "p01"));
 
+		// With the network gone, a second visit to the same policy shows the stored copy, so the
+		// cache is read as well as written.
+		online(false);
+		PolicyDetailViewActivity offline = start(PolicyDetailViewActivity.class,
+				new Intent().putExtra("policyId", "p01").putExtra("name", "中华人民共和国税收征收管理法"));
+		WebView offlinePage = offline.findViewById(R.id.webview);
+		waitFor(() -> shadowOf(offlinePage).getLastLoadDataWithBaseURL() != null);
+		assertEquals(shown, shadowOf(offlinePage).getLastLoadDataWithBaseURL().data);
+		online(true);
+
 		// Handing a link in the page to the client loads that policy into the same WebView instead
 		// of leaving the screen.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
